Month names in the list always come out in Spanish, whatever language the user has set, so an English or Polish reader sees "Marzo". Show each month's full name in the user's current language, in the form the name has when it stands alone rather than inside a date, still with a capital first letter where the language has capitals. A language switch should take effect the next time the list is built. Where no month names exist for the user's language, keep Spanish. Users on Spanish from Spain should see what they see today.

The language of the month names is fixed in two places. The shared monthFormat is built with the pattern "MMMM" and new Locale("es", "ES"), and inside the loop a second es-ES Locale is created for capitalising the first letter. Neither looks at what the user has chosen, so the text is Spanish for everybody. This is text that people read, not a stored key, so it should follow their language.

Swapping the locale inside the static field is tempting but falls short. A static final format is created once, when the class is initialised, and would hold on to whichever locale was the default at that moment. If the user then switches language while the process stays alive, the list would keep the old one. So I read the locale at the start of toMonthItems and build the format there, once per call, and reuse it for every entry. One SimpleDateFormat per list is a small price, and as a side effect calls no longer share a mutable formatter.

The pattern has to change as well. "MMMM" gives the form of the month that belongs inside a date, which happens to be harmless in Spanish, where both forms are "marzo". In Polish, "MMMM" gives "marca", as in the third of March, while a bare month heading should read "marzec". "LLLL" asks for the stand-alone form, which is the right one because the formatted text is only the month name. Following the locale while leaving the pattern alone would swap wrong-language names for wrongly inflected ones in several languages.

Then there is the case where the runtime knows nothing about the chosen language. A formatter for such a locale probably yields a generic label such as "M03" or falls back to some other language, and either is worse than the Spanish shown today. I therefore check whether any locale in SimpleDateFormat.getAvailableLocales() has the same language code, and use es-ES if none has. I compare only the language and not the whole locale, because an unusual region of a known language still has usable names. An empty language code needs its own test, since the list of available locales may include the root locale and would match it. The scan runs once per list, so its cost should not matter.

Two examples make the difference concrete. Take a MonthData whose month is 3. calendar.set(2, data.month - 1) sets 2, which is March. Today, with the default locale set to Polish, the format returns "marzo" and the item's name ends up as "Marzo". With the new lines the locale is pl, the format returns "marzec", and the capitalising step gives "Marzec". With US English as the default, the present result is again "Marzo"; the new one is "March", which already starts with a capital, so Character.isLowerCase is false and the name goes through untouched.

The capitalising step keeps its logic, but it must use the same locale as the name; otherwise a name in one language would be upper-cased by the rules of another. Dropping the locale variable from the loop and letting the one from the top of the method take its place does that. Scripts without letter case, such as the Japanese "3月", fail the lowercase test and stay as they are. Georgian is the curious one: on newer runtimes its letters have capitals, yet their title case is the letter itself, so the branch that appends titleCase leaves the name looking normal. The comments that speak of es-ES or assume Spanish have to say this now.

For a default of es-ES nothing visible should change, because the stand-alone and in-date names agree and the first letter is raised as before. Spanish from other regions can differ slightly: some locale data uses "setiembre" for Peru, for example. I accept that, since it is what a reader there expects, but it is a visible difference and worth knowing about.

What I still have to check is whether any caller compares the name with a Spanish literal or sends it somewhere. A display string should not be used that way, and the month number is available for such a purpose, so probably nobody does. It is also worth confirming that the surrounding screens are translated, or the list could stand out against Spanish labels.

A test should set the default locale, build a list, and restore the default afterwards. It should pin "Marzo" for es-ES, "March" for US English and "Marzec" for Polish, the last guarding the stand-alone form. One more case should change the default between two calls and expect the second list in the new language. Finally, a made-up language code and Locale.ROOT should both give "Marzo".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MonthData into display-ready MonthItems. Each month is formatted as its full
- * Spanish month name with the first letter capitalised. The year, selection flag and month number
- * are copied across, with year and month stored as strings. One Calendar instance is reused for
- * every entry, and the output list is sized to the input.
+ * stand-alone month name in the user's language, with the first letter capitalised. Spanish is used
+ * when there are no month names for that language. The year, selection flag and month number are
+ * copied across, with year and month stored as strings. One Calendar and one date format are reused
+ * for every entry, and the output list is sized to the input.
  */
 package o;
 
@@ -18,14 +19,37 @@
 
 public final class MonthItemMapper {
     /**
-     * Shared by every call. The "MMMM" pattern with the es-ES locale yields full lowercase month
-     * names such as "marzo".
+     * Full month name in its stand-alone form. Some languages inflect the month inside a date: in
+     * Polish, "MMMM" gives "marca" while "LLLL" gives "marzec", the form that belongs in a list of
+     * months. Spanish uses "marzo" for both.
      */
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", new Locale("es", "ES"));
+    private static final String MONTH_NAME_PATTERN = "LLLL";
+
+    /** Used when the runtime has no date texts for the user's language. */
+    private static final Locale FALLBACK_LOCALE = new Locale("es", "ES");
+
+    /**
+     * The current default locale if its language is one the runtime can format dates in, otherwise
+     * the fallback. Only the language is compared, so an unlisted region does not matter.
+     */
+    private static Locale monthNameLocale() {
+        Locale current = Locale.getDefault();
+        String language = current.getLanguage();
+        for (Locale available : SimpleDateFormat.getAvailableLocales()) {
+            // The root locale has an empty language and no real month names
+            if (!language.isEmpty() && language.equals(available.getLanguage())) {
+                return current;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
 
     public static final List<MonthItem> toMonthItems(List<MonthData> list) {
         Intrinsics.checkNotNullParameter(list, "");
         Calendar calendar = Calendar.getInstance();
+        // Looked up on every call, so a language change shows the next time the list is built
+        Locale locale = monthNameLocale();
+        SimpleDateFormat monthFormat = new SimpleDateFormat(MONTH_NAME_PATTERN, locale);
         Collection<MonthItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (MonthData data : list) {
             // Day of month 1 of the given year and month
@@ -37,19 +61,20 @@
             calendar.set(2, data.month - 1);
             String name = monthFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(name, "");
-            Locale locale = new Locale("es", "ES");
             Intrinsics.checkNotNullParameter(name, "");
             Intrinsics.checkNotNullParameter(locale, "");
             // An empty name is kept as it is. Otherwise only a lowercase first letter is changed;
-            // for example, "marzo" becomes "Marzo".
+            // for example, "marzo" becomes "Marzo". Names that already start with a capital, such
+            // as "March", and names in scripts without letter case are left alone.
             if (((CharSequence) name).length() > 0) {
                 char first = name.charAt(0);
                 if (Character.isLowerCase(first)) {
                     StringBuilder builder = new StringBuilder();
                     char titleCase = Character.toTitleCase(first);
-                    // Title case differs from upper case only for a few special characters. For
+                    // Title case differs from upper case only for a few special characters, among
+                    // them the Georgian letters on newer runtimes, which stay as they are. For
                     // ordinary letters such as 'm', the else branch upper-cases the first
-                    // character with the es-ES locale instead.
+                    // character with the locale of the month name instead.
                     if (titleCase != Character.toUpperCase(first)) {
                         builder.append(titleCase);
                     } else {
